The background service can outlive the session it was started for. It starts when the app comes to the foreground with a non-blank stored token, but the command that stops it also depends on the token at the moment the app goes to the background. If the user logs out in between, no stop command is sent, and the service can keep running for a logged-out user.

A service started on entering the foreground should always be told to stop on entering the background. Someone who stays logged out should still cause no service commands at all.

The process observer has two callbacks that make the same check independently. `onEnterForeground` sends `ACTION_START_SERVICE` if `getStoredString("token")` is not blank, and `onEnterBackground` sends `ACTION_STOP_SERVICE` under the same condition. The two reads can be minutes or hours apart, and the token is mutable state. The code therefore assumes that the token cannot disappear while the app is open, and a logout presumably breaks that assumption.

Take a stored token of "abc" when the app opens. `onEnterForeground` sends the start command. The user logs out, the token becomes "", and the user presses Home. Today `onEnterBackground` reads "", `isNotBlank()` returns false, and nothing is sent. The observer will not correct this later either, because the next foreground and background events also see a blank token and also do nothing. The logout screen may send its own stop command, which still has to be checked, but the observer should not depend on that to finish what it started.

The simplest remedy would be to drop the condition in `onEnterBackground` and always send the stop command. I don't want that, because a user who never logs in would then cause a service command every time the app goes to the background. If `sendCommandToService` delivers commands by starting the service, as is probable, that would create the service only to stop it. The observer needs to remember whether it sent a start command, so I keep that in a boolean field, `startCommandSent`. It is set right after the start command goes out and cleared on the next background event.

The flag cannot replace the token check entirely. A user can open the app logged out and log in while it is open. The flag is then false, yet the token is non-blank, and today the stop command is sent in that case. The login flow may well have started the service itself, so losing that stop would be a regression. The condition for stopping therefore becomes `startCommandSent || isLoggedIn`. With "abc" at opening and "" at closing, it is true through the flag. With "" at opening and "abc" at closing, it is true through the token, as now. With a blank token both times it is false, and no command goes out.

One sequence remains uncovered: the app opens logged out, the user logs in, and then logs out again before leaving the app. The observer sent no start command and sees no token at the end, so it sends nothing. Any service running at that point was started by other code, and the observer has no evidence of it, so I leave that case as it is. In the opposite direction, the observer may now send a stop command after a logout that has already stopped the service. The present code can also send a stop without knowing whether the service is running, but the service's handling of a redundant stop is worth checking.

The flag has to be cleared on every background event, including those where the token alone justifies the stop, so that one foreground period never affects the next. I compute the decision first, then reset the flag, then send the command. `ProcessLifecycleOwner` dispatches its events on the main thread, so the field needs no synchronization. Since both callbacks still need the token rule, I put it in one private property, `isLoggedIn`, with a getter that reads the stored value on every access. The comments that describe stopping as conditional on being logged in have to be updated as well.

A test should drive the two events with different token values and record the commands. "abc" then "" should give one start and one stop, and a further foreground and background with "" should add nothing. "" then "abc" should give only a stop, "abc" both times should give one of each, and a token of spaces should count as blank.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that sets up networking, time-zone data, Firebase, Sentry and storage when
  * the process starts, then ties a background service to the process lifecycle. A process-wide
- * observer sends a start command when the app comes to the foreground and a stop command when it
- * goes to the background, but only while the stored token is non-blank. Image loading and the
- * Facebook SDK are set up last, inside a guarded block.
+ * observer sends a start command when the app comes to the foreground with a non-blank stored
+ * token. When the app goes to the background, it sends a stop command if that start command was
+ * sent or if the token is non-blank at that moment. Image loading and the Facebook SDK are set up
+ * last, inside a guarded block.
  */
 package vn.zenrebex.driver
 
@@ -27,6 +28,15 @@
 
 class BusApp : MultiDexApplication() {
 
+    // True from the moment onEnterForeground sends the start command until the next
+    // onEnterBackground. It stays false when the user logs in while the app is already open.
+    // Lifecycle events arrive on the main thread only, so a plain field is enough.
+    private var startCommandSent = false
+
+    // A missing token, or one that is empty or whitespace, means that nobody is logged in.
+    private val isLoggedIn: Boolean
+        get() = getStoredString("token").isNotBlank()
+
     override fun onCreate() {
         super.onCreate()
         ApiClient.init(this)
@@ -34,23 +44,31 @@
         FirebaseApp.initializeApp(this)
         Sentry.init("https://YOUR_SENTRY_KEY@sentry.io/YOUR_PROJECT_ID", AndroidSentryClientFactory(applicationContext))
         Storage.init(this)
-        // Start the service while the app is in the foreground and stop it in the background, only when logged in
+        // Start the service when the app comes to the foreground with a user logged in, and stop it
+        // in the background, even if that user has logged out by then
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleObserver{
             // ProcessLifecycleOwner sends ON_START once when the first activity of the process
             // starts, not once per activity.
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onEnterForeground(){
-                // A missing token, or one that is empty or whitespace, sends no command, so a
-                // logged-out user never starts the service.
-                if(getStoredString("token").isNotBlank())
+                // Without a login no command is sent, so a logged-out user never starts the service.
+                if(isLoggedIn){
                     sendCommandToService("ACTION_START_SERVICE")
+                    startCommandSent = true
+                }
             }
 
             // ProcessLifecycleOwner sends ON_STOP after a short delay once the last activity
             // stops, so a rotation does not stop the service.
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onEnterBackground(){
-                if(getStoredString("token").isNotBlank())
+                // The token may have been cleared since the start command, so having sent that
+                // command is reason enough to stop. The token still counts, because a login while
+                // the app is open may have started the service without setting the flag. With
+                // neither, no command is sent.
+                val stopNeeded = startCommandSent || isLoggedIn
+                startCommandSent = false
+                if(stopNeeded)
                     sendCommandToService("ACTION_STOP_SERVICE")
             }
         })
